The returns list can hold plain return rows and exchange rows side by side, but its count, pages and money totals only ever cover everything together. A screen cannot say how much is being returned outright and how much is the balance of exchanges, because the returned total blends both into one figure. Let callers obtain the number of rows, the rows themselves, pages of them, the sold total and the returned total for exchanges alone or for all other rows, and still replace the right row from such a partial list. Existing whole-list results must stay as they are.

The need comes from one list doing two jobs. DevolucionesLibreActivity calls both addNew and addNewCambio on the same datasource and then asks it for one size, one calculaTotal and one calculaTotalDevolucion. Both sums loop over data without leaving out any kind of row, so the answer is always for the mixture. Nothing is miscalculated today; the figures just cannot be separated afterwards.

The returned total is where the blending hurts most. For a plain return, a row contributes its apto and noApto units times its price. For an exchange, it contributes what is left after the delivered product has been taken off. Those are different things to a person reading the screen: one is the value of goods coming back, the other is a balance. Adding them gives a correct sum that hides which part is which.

Take a list with two rows. The first is the exchange already used as an example in the comment on calculaTotalDevolucion: apto 2, noApto 1 and precio 10 give 30, and delivering 3 units of another product at 8 leaves 6. The second is a plain return with apto 1, noApto 0 and precio 20, worth 20. Today the only answer is 26. With the split, asking for exchanges gives 6, asking for the rest gives 20, and the call without an argument still gives 26.

The sold total behaves the same way. If the exchange row has cantidad 3 at precio 10 and the return row has cantidad 1 at precio 20, calculaTotal gives 50 now and keeps giving 50. The new variant gives 30 for exchanges and 20 for the other rows.

The first decision is what to split on. A filter taking an arbitrary return type id looks more general, but it sets a trap. The rows that addNew builds end up with setIdTipoDevolucion(-1), so a caller filtering on the return type constant would probably miss them without any sign of it. The returned-value loop already draws the line that matters: a row is either ID_TIPO_CAMBIO or it is something else. I follow that line with a boolean, so the two groups are complementary and no row can fall between them.

That test then exists once, in a small private helper, and the branch inside the returned-value loop uses it too. If the filter and the calculation each had their own comparison, they could drift apart, and a row might be listed as an exchange yet valued as a plain return. I also leave a short comment beside the -1 in addNew, because someone who later changes that value would be moving the row to the other group.

For the sums I prefer to move the existing loops into private methods that take the list to add up. The public methods without arguments pass data, and the new ones pass the selected rows. The alternative is to write a second pair of loops with a condition inside, but the returned-value calculation is too intricate to keep in two copies. This way the arithmetic and the per-row exception handling remain the same statements in the same order, so whole-list results do not move.

Paging gets the same treatment. The current getData with start and offset caps the end at the size of the list and copies the sublist. A partial list shown page by page needs start and offset to count over the group, not over the whole list. Filtering a page after cutting it would be wrong: with four return rows followed by one exchange row, a first page of two would contain no exchanges at all. So I select the group first and cut the page from that, through a shared method that keeps the existing capping.

The paging method has one rough edge that I keep on purpose. A start equal to the size gives an empty page, while a start beyond it makes subList throw. Softening that for the existing call would be a behaviour change nobody is asking for, and having the two paging calls disagree would be worse. The comment on the shared method says so, and callers who stop at the group's own count never get there.

Splitting the rows raises a problem with replace. Its index counts over the whole list, whereas a screen that shows only exchanges knows the position within that group. If the list is a return followed by an exchange, position 0 among the exchanges is index 1 overall, and handing 0 to replace would overwrite the return row. I therefore add getPosicion, which translates a group position into the whole-list index. When there is no such row it answers -1, and the comment on replace already states that a negative index changes nothing.

I consider giving replace its own group variant and decide against it. That would need its own choice of status messages for a position outside the group, and the messages today describe the whole list. A translation step leaves replace alone and is also useful to code that edits a row through the list itself. One consequence is worth remembering: if the replacement row has another return type, it changes group, so positions should be worked out again after a replacement.

Null handling needs a little care because the sums tolerate a row that throws by counting it as 0. If the helper dereferenced a null row while selecting, the new totals would fail where the old ones survive. The helper therefore treats a null row as not being an exchange. It lands in the other group and still adds 0 there, so the two group counts always add up to the size of the list. A null list yields an empty selection, which gives zero rows and zero totals.

On cost, selecting a group copies references into a new list on each call, which should be negligible for the lengths a return is likely to have. The exchange lookups inside the returned-value loop run only for the rows that are passed in, so asking for the non-exchange total does none of them. A screen that wants both parts and the whole could ask for the two parts and add them, rather than having every exchange row valued a second time.

A test should build a mixed list with setData and pin down four things: the calls without a group argument give the same values as before, the two groups give 6 and 20 for the example above, the group counts add up to the full count, and a page over exchanges starts at the first exchange wherever it sits. It should also check that the translated position leads replace to the intended row, that a position past the group gives -1, and that a row left at type -1 falls on the non-exchange side. The exchange example needs the delivered concept to exist on the device, so that fixture probably has to be prepared.

@@ -3,7 +3,9 @@
  * and computes money totals over them. Rows come from two places: the four-argument constructor
  * reads an order's non-return product lines through PedidoProductoMovilDaoImpl, and addNew and
  * addNewCambio add one row at a time from a concept id. getData pages through the list, replace
- * swaps one row, and calculaTotal and calculaTotalDevolucion sum sold and returned values. Every
+ * swaps one row, and calculaTotal and calculaTotalDevolucion sum sold and returned values. The
+ * count, rows, pages and totals can also be taken over the exchange rows alone or over all the
+ * other rows, and getPosicion maps a position in such a group back to the whole list. Every
  * constructor and add method resolves the shared static appSesion from the application context,
  * and loads it from saved preferences when that yields null.
  */
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Splits the rows into two groups: exchanges, whose return type is ID_TIPO_CAMBIO, and all
+     * the others. A null row belongs to the others, so every row is in exactly one group.
+     */
+    private static boolean esCambio(DevolucionProductoMovil dpm){
+        return dpm!=null && dpm.getIdTipoDevolucion()==DevolucionMovilBO.ID_TIPO_CAMBIO;
+    }
+
+    /**
      * Adds one row for a device concept with quantity 1, the given client and order ids of -1. An
      * unknown concept adds nothing, but SIZE is still refreshed.
      */
@@ -159,6 +169,8 @@
             Log.d(":::::::::::::::::", "idMovilC = "+cm.getIdMovilConcepto()+" idServerC = "+cm.getIdConcepto());
             sto.setIdEstatus(0);
             sto.setIdServerDevolucion(-1);
+            // Not ID_TIPO_CAMBIO, so the row belongs to the non-exchange group in getData(false)
+            // and in the totals for that group.
             sto.setIdTipoDevolucion(-1);
             sto.setDescripcion("");
             sto.setNombre(cm.getDescripcion());
@@ -231,12 +243,53 @@
         }
     }
 
+    /**
+     * Counts only the exchange rows when cambios is true, and only the other rows when it is
+     * false. Both counts together give the size of the list. A null list counts 0.
+     */
+    public int getSize(boolean cambios) {
+        return getData(cambios).size();
+    }
+
     // Models
     public List<DevolucionProductoMovil> getData(int start, int offset) {
+        return pagina(data, start, offset);
+    }
+
+    /**
+     * Pages through one group of rows. start and offset count over that group alone, whose end is
+     * getSize(cambios).
+     */
+    public List<DevolucionProductoMovil> getData(int start, int offset, boolean cambios) {
+        return pagina(getData(cambios), start, offset);
+    }
+
+    /**
+     * Returns a new list with only the exchange rows when cambios is true, or only the other rows
+     * when it is false, in list order. The rows are the same objects, but their positions differ
+     * from the ones replace uses; getPosicion translates them.
+     */
+    public List<DevolucionProductoMovil> getData(boolean cambios) {
+        List<DevolucionProductoMovil> result = new ArrayList<>();
+        if(data != null) {
+            for (DevolucionProductoMovil dpm : data) {
+                if(esCambio(dpm) == cambios) {
+                    result.add(dpm);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies up to offset rows from start on, cut at the end of the list. A start past the size
+     * throws, as subList does.
+     */
+    private static List<DevolucionProductoMovil> pagina(List<DevolucionProductoMovil> filas, int start, int offset) {
         List<DevolucionProductoMovil> result = new ArrayList<>(offset);
         int end = start + offset;
-        end = end > data.size() ? data.size() : end;
-        result.addAll( data.subList(start, end) );
+        end = end > filas.size() ? filas.size() : end;
+        result.addAll( filas.subList(start, end) );
         return result;
     }
 
@@ -260,9 +313,21 @@
      * row that throws adds 0.
      */
     public double calculaTotal(){
+        return sumaTotal(data);
+    }
+
+    /**
+     * Same sum as calculaTotal, but only over the exchange rows when cambios is true, or only
+     * over the other rows when it is false.
+     */
+    public double calculaTotal(boolean cambios){
+        return sumaTotal(getData(cambios));
+    }
+
+    private double sumaTotal(List<DevolucionProductoMovil> filas){
         double total = 0;
 
-        for (DevolucionProductoMovil dpm : data) {
+        for (DevolucionProductoMovil dpm : filas) {
             double calculo = 0;
             try {
                 calculo = dpm.getCantidad() * dpm.getPrecio();
@@ -283,9 +348,22 @@
      * product at 8 leaves 6. A row that throws counts 0.
      */
     public double calculaTotalDevolucion(){
+        return sumaDevolucion(data);
+    }
+
+    /**
+     * Same sum as calculaTotalDevolucion, but only over the exchange rows when cambios is true,
+     * or only over the other rows when it is false. For exchanges the result is a balance, and it
+     * is negative when the delivered products are worth more than the returned ones.
+     */
+    public double calculaTotalDevolucion(boolean cambios){
+        return sumaDevolucion(getData(cambios));
+    }
+
+    private double sumaDevolucion(List<DevolucionProductoMovil> filas){
         double total = 0;
 
-        for (DevolucionProductoMovil dpm : data) {
+        for (DevolucionProductoMovil dpm : filas) {
             double calculo = 0,
                     cantidadDevuelta = 0;
             try {
@@ -295,7 +373,7 @@
                 cantidadDevuelta= ((dpm.getApto()+dpm.getNoApto()));
                 LOG.logAction(getClass().getSimpleName(), "calculartotaldevuelto", "Cantidad devuelta "+cantidadDevuelta, applicationContext);
                 calculo = cantidadDevuelta * precio;
-                if(dpm.getIdTipoDevolucion()==DevolucionMovilBO.ID_TIPO_CAMBIO){
+                if(esCambio(dpm)){
                     if(dpm.getIdConceptoEntregado()>0){
                         LOG.logAction(getClass().getSimpleName(), "calcularDevuelto", "total: "+totalVendido+" total devuelto "+calculo+" gran total "+(totalVendido-calculo), applicationContext);
                         // Each qualifying exchange row runs its own concept lookup.
@@ -313,6 +391,26 @@
             total+=calculo;
         }
         return total;
+    }
+
+    /**
+     * Translates a position in getData(cambios) into the index over the whole list that replace
+     * expects. Returns -1 when the group has no such position, and replace changes nothing for
+     * -1. A replacement with another return type can move the row to the other group.
+     */
+    public int getPosicion(int posicion, boolean cambios){
+        if(data != null) {
+            int vistos = 0;
+            for(int i = 0; i < data.size(); i++) {
+                if(esCambio(data.get(i)) == cambios) {
+                    if(vistos == posicion) {
+                        return i;
+                    }
+                    vistos++;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
